Simplify the internals of ImgDownload without changing what it does. Its key enums carry fallback code that no constant needs. The setter for the image height takes a parameter called width and needs a comment to excuse it. The download listener does everything in one nested method, from requesting the image to streaming it, and sets Cache-Control twice although only the second value survives. This makes the class harder to read and to change safely. Key names, attribute names, the service request, the final response headers and the error behaviour must all stay as they are.

The awkwardness here is of one kind: code that suggests a choice or a step which never really happens. The enums look as if a constant might lack a usable key, the height setter looks as if it takes a width, and the listener looks as if it negotiates a caching policy. A reader has to work through each of these to find that nothing comes of it. I want the class to say only what it does, with the same results for every caller.

PropertyKeys is the clearest case. It has three constants, thumbnail, imageWidth and imageHeight, and none passes an argument. The constructor that takes a string is therefore never used, the toString field is always null, and the overridden toString() always falls through to the inherited one. The comment above the constants admits as much. An enum without any of this gives the same text, because the inherited toString() returns the constant's name.

With values: PropertyKeys.imageWidth.toString() today finds a null field and returns "imageWidth" from the inherited method. With the plain enum the call goes to the inherited method directly and returns "imageWidth" again. Whatever the state helper derives from these keys, by identity or by text, it gets the same thing, so state stored under them is still found.

ImagePropertykeys is different, because two of its constants do have a key of their own. Here the mapping has to stay, but the decision is made in the wrong place. getKey() tests for a null or empty key on every call, although the answer is fixed as soon as the constant is built. I prefer to settle it in the no-argument constructor by assigning name(), after which getKey() simply returns the field. The enum's name is already set when the constructor body runs, so calling name() there is safe.

For example, previewMimeTypes is built with "allowedPreviewMimeTypes", and getKey() returns that string both before and after. A constant built without an argument, such as showPreview, has a null key today, takes the fallback branch and returns "showPreview". Under the new constructor its field holds "showPreview" from the start, and getKey() returns it with no test. The isEmpty() half of the old condition covers a constant given an empty key, and neither constant that passes a key does that.

Since both constructors now assign the field, it can be final. That is a small gain, but a useful one: the compiler then insists that any constructor added later decides on a key, which is the job the runtime fallback was doing. The renderer reads options through both key.getKey() and key.name(), so I leave the constant names and the OptionEnum method alone. Both calls compile as they do now and return the same strings.

The height setter stores its argument under PropertyKeys.imageHeight but calls it width, with a comment warning about that. Calling the parameter height makes the comment unnecessary. Java callers pass it by position and the bean property is named after the method, so nothing outside notices. A call with 100 still stores 100 under imageHeight.

The listener is the larger part. After the check for an empty image code, processAction builds the web service call, sends it, tests the answer, sets the content type and headers, and then streams the body inside a try block, with most of that sitting inside the success condition. These are three separate jobs: ask for the image, describe the response, send the content. I split them into three private methods of the listener and let processAction read as the sequence, with an early return when the service does not answer OK. That matches the early return already used for an empty code.

I considered moving this into a shared helper outside the component, since a file download component exists alongside this one and probably does something similar. Whether the two flows really match would have to be checked first, and it would turn a local tidy-up into a change across classes. Private methods in the listener give the readability without that commitment, and they add no new surface for other code to depend on.

The first Cache-Control call sets "must-revalidate, post-check=0, pre-check=0", and the next call sets the same header to "public". setResponseHeader replaces a value rather than adding to it, so the client receives only "public". Leaving out the first call therefore keeps the response as it is. Someone may have wanted the stricter policy at some point, but choosing it now would change caching for clients, and that is a different decision from this one.

Take an image code of "A1" with the thumbnail flag true. Today the listener requests image/getImage with the path parameter "A1" and the query parameter thumbnail set to "true". On an OK answer it copies Content-disposition, sets Expires to "0", and ends with Cache-Control and Pragma both at "public". The new methods send the same request and finish with the same headers. When the answer is not OK, the present code skips the whole block and writes nothing, and the early return does exactly that too.

Order matters in two places. The headers have to be set before any content is written, so the comment on that moves to the point where the two writing methods are called, because that is where someone could now get it wrong. Inside the header method, the content type is still set before the disposition is read. An answer without Content-disposition still fails with a NullPointerException at the same step, and I keep the remark that says so instead of quietly choosing a new behaviour.

The streaming method keeps its IOException handler and still rethrows as FacesException, and it closes the stream just where the present code does, after the copy. A try-with-resources block would be shorter, but it would also close the stream on a failed copy, which goes beyond simplifying. FacesContext is now looked up only once there is something to write. No step before that uses it, so an empty code or a failed request simply skips a lookup whose result was never needed.

Tests should pin the things that must not move. For the keys, that means getKey() on every ImagePropertykeys constant, with the two mapped names and the plain ones, and toString() on the three PropertyKeys constants. For the listener, a stubbed service should show that an empty code sends no request, that an answer other than OK leaves the response untouched, and that an OK answer ends with Cache-Control at "public", the disposition copied and the body streamed. An IOException during the copy should still surface as a FacesException with the original as its cause.

@@ -96,25 +96,7 @@
    * </table>
    */
   protected enum PropertyKeys {
-    /**
-     * None of these constants passes a string, so toString() always falls back to the constant
-     * name.
-     */
     thumbnail, imageWidth, imageHeight;
-
-    String toString;
-
-    PropertyKeys(String toString) {
-      this.toString = toString;
-    }
-
-    PropertyKeys() {
-    }
-
-    @Override
-    public String toString() {
-      return ((this.toString != null) ? this.toString : super.toString());
-    }
   }
 
   /**
@@ -158,20 +140,18 @@
     previewMimeTypes("allowedPreviewMimeTypes"),
     types("allowedFileExtensions");
 
-    private String key;
+    private final String key;
 
     ImagePropertykeys(String key) {
       this.key = key;
     }
 
     ImagePropertykeys() {
+      this.key = name();
     }
 
     @Override
     public String getKey() {
-      if (key == null || key.isEmpty()) {
-        return super.toString();
-      }
       return key;
     }
   }
@@ -268,9 +248,8 @@
     return (int) this.getStateHelper().eval(PropertyKeys.imageWidth,0);
   }
   
-  // The parameter named width actually holds the height.
-  public void setImageHeight(int width) {
-    this.getStateHelper().put(PropertyKeys.imageHeight, width);
+  public void setImageHeight(int height) {
+    this.getStateHelper().put(PropertyKeys.imageHeight, height);
   }
   
   public int getImageHeight() {
@@ -299,7 +278,6 @@
 
     @Override
     public void processAction(FileDownloadActionEvent event) throws AbortProcessingException {
-      FacesContext facesContext = FacesContext.getCurrentInstance();
       ImgDownload imgDownload = (ImgDownload) event.getComponent();
 
       // The component value is the image code; with no code nothing is written and normal
@@ -309,41 +287,67 @@
         return;
       }
       
+      HttpResponse resp = requestImage(code, imgDownload.isThumbnail());
+      if (!WsFactory.isResponseOK(resp)) {
+        return;
+      }
+
+      ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+      // Headers must all be set before the body is streamed, because the response is committed
+      // once content is written.
+      writeHeaders(externalContext, resp);
+      writeBody(externalContext, resp);
+    }
+
+    /**
+     * Request the image from the image service.
+     * 
+     * @param code the image code
+     * @param thumbnail whether to request the thumbnail version
+     * @return the response of the service
+     */
+    private HttpResponse requestImage(String code, boolean thumbnail) {
       RestfulWs ws = WsFactory.createWS("image/getImage", WsType.get);
       ws.addPathParam(code);
       // The thumbnail flag is sent as the literal "true" or "false".
-      ws.addQueryParam("thumbnail", String.valueOf(imgDownload.isThumbnail()));
-      HttpResponse resp = ws.sendRequest();
-      if (WsFactory.isResponseOK(resp)) {
-
-        ExternalContext externalContext = facesContext.getExternalContext();
-
-        externalContext.setResponseContentType("application/x-msdownload;charset=UTF-8");
-        // The service's Content-disposition header is copied as-is. A response without it throws
-        // NullPointerException here.
-        Header disposition = resp.getFirstHeader("Content-disposition");
-        externalContext.setResponseHeader(disposition.getName(), disposition.getValue());
-        externalContext.setResponseHeader("Expires", "0");
-        externalContext.setResponseHeader("Cache-Control",
-            "must-revalidate, post-check=0, pre-check=0");
-        // This second call replaces the earlier Cache-Control value, so only "public" is sent.
-        externalContext.setResponseHeader("Cache-Control", "public");
-        externalContext.setResponseHeader("Pragma", "public");
-    
-        try {
-
-          // Headers must all be set before the body is streamed, because the response is committed
-          // once content is written.
-          externalContext.setRequestCharacterEncoding("UTF-8");
-          InputStream is = resp.getEntity().getContent();
-          externalContext.setResponseStatus(HttpServletResponse.SC_OK);
-          FileUtil.streamToRespStream(externalContext, is);
-          is.close();
-        } catch (IOException e) {
-          // I/O failures are rethrown as FacesException instead of being swallowed like in
-          // FileUploadUtil.
-          throw new FacesException(e);
-        }   
+      ws.addQueryParam("thumbnail", String.valueOf(thumbnail));
+      return ws.sendRequest();
+    }
+
+    /**
+     * Set the content type and the headers of the download.
+     * 
+     * @param externalContext the context to write to
+     * @param resp the response of the image service
+     */
+    private void writeHeaders(ExternalContext externalContext, HttpResponse resp) {
+      externalContext.setResponseContentType("application/x-msdownload;charset=UTF-8");
+      // The service's Content-disposition header is copied as-is. A response without it throws
+      // NullPointerException here.
+      Header disposition = resp.getFirstHeader("Content-disposition");
+      externalContext.setResponseHeader(disposition.getName(), disposition.getValue());
+      externalContext.setResponseHeader("Expires", "0");
+      externalContext.setResponseHeader("Cache-Control", "public");
+      externalContext.setResponseHeader("Pragma", "public");
+    }
+
+    /**
+     * Stream the image content to the browser.
+     * 
+     * @param externalContext the context to write to
+     * @param resp the response of the image service
+     */
+    private void writeBody(ExternalContext externalContext, HttpResponse resp) {
+      try {
+        externalContext.setRequestCharacterEncoding("UTF-8");
+        InputStream is = resp.getEntity().getContent();
+        externalContext.setResponseStatus(HttpServletResponse.SC_OK);
+        FileUtil.streamToRespStream(externalContext, is);
+        is.close();
+      } catch (IOException e) {
+        // I/O failures are rethrown as FacesException instead of being swallowed like in
+        // FileUploadUtil.
+        throw new FacesException(e);
       }
     }
 
